The rule creation wizard always opens on the rule type selection page, even when the caller already knows which kind of rule it wants, such as when rules are created from a context that only supports one type. The user has to pick the type by hand every time, and nothing stops them from picking a different one. Callers should be able to fix the rule type before starting the wizard, so that it goes straight to the expression page with that type in effect. Existing callers that set no type must see exactly today's three pages.

Today start builds a CmsWizard and presets three values before the pages exist: the segment, a generated uid and the segment's catalog version. It then creates three pages and passes them to setPages in a fixed order: rule type selector, expression creator, mandatory attributes. The rule type is never preset. It reaches the value container only when the user picks one on the selector page, whose controller refuses to continue while the holder for BTG_RULE_RULE_TYPE has a null current value. The expression page does not hold the type itself. Its RuleTypeInstanceProvider reads the BTG_RULE_RULE_TYPE value from the wizard's value container on every call and casts it to BTGRuleType.

That design makes an optional preset easy. If the type is already stored in the value container under the same property descriptor, the provider returns it without any change to the expression page or its controller. What is missing is a way for the caller to supply the type and a way for start to leave out the selector page when one is supplied.

I will add an optional rule type that callers set through a setter, like the three services. It defaults to null. In start, right after the catalog version is stored, a non-null preset is written with wizard.setValue on typeService.getPropertyDescriptor(BTG_RULE_RULE_TYPE), the same way the other preset values are stored, and before initialize. The provider already casts the current value to BTGRuleType, so storing the enum value directly matches what it expects. I assume initialize keeps values set before it. It must, because the segment preset already depends on that.

For the pages, the selector is created only when no type is preset. The list given to setPages is then built from the optional selector, the expression page and the mandatory page, in that order. The selector is still created first, so the order in which pages are built does not change for existing callers. This also keeps what the mandatory page depends on: its done handler calls the previous page's controller, and in both layouts the page before it is the expression page. I considered keeping the selector page and only prefilling it. That still shows a page whose only choice is already made and lets the user change a type the caller meant to fix, so leaving the page out is cleaner. I also considered a constructor argument. A setter fits how the services are already supplied, and it leaves both existing constructor calls untouched.

Some other parts follow from this. The header comment calls the wizard "three-page" and lists the fixed page order, which is no longer always true, so I will rewrite it to describe the optional preset. The comment above setPages has to say that the selector leads only when no type is preset. Building the page list needs java.util.List. Arrays is no longer used by that call, but I am leaving the import in place. When a configuration exists, the mandatory page hides prefilled values, so a preset rule type is probably treated like the other prefilled values there. That still needs checking against MandatoryPage.

Now two examples. A caller that never calls the new setter, such as the browser model or the segment restriction controller, has a null preset. No rule type value is written, and setPages gets selector, expression and mandatory, exactly as today. A caller that sets some BTGRuleType value before start gets that value stored under BTGRule.ruleType. Only the expression and mandatory pages are shown, so the wizard opens on the expression page, and the first call to getRuleType returns that value instead of null.

A test should check three things. With no preset, the wizard has three pages and the first is the selector page, with id ruleTypeSelectorPage111. With a preset, there are two pages, the first is createExpressionPage, and the value container holds the preset under BTG_RULE_RULE_TYPE. It should also check that finishing the mandatory page in the two-page layout still reaches the expression page controller's done step.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a three-page wizard that creates a rule inside a given segment. start creates a
- * CMS wizard for the BTGRule type, presets the rule's segment, a generated uid and the segment's
- * catalog version, and adds pages in the order rule type, expression, mandatory attributes. The
- * expression page reads the chosen rule type lazily through a provider, and its controller gets
- * the rule object from the wizard's value container. Finishing the mandatory page also runs the
- * done step of the expression page. The three services must be set through the setters before
- * start, and subclasses react to cancel and completion through two empty hooks.
+ * Builds and shows a wizard that creates a rule inside a given segment. start creates a CMS wizard
+ * for the BTGRule type, presets the rule's segment, a generated uid and the segment's catalog
+ * version, and adds pages in the order rule type, expression, mandatory attributes. If a rule type
+ * is preset through its setter, that type is stored as a wizard value as well and the rule type
+ * page is left out, so the wizard starts on the expression page. The expression page reads the
+ * chosen rule type lazily through a provider, and its controller gets the rule object from the
+ * wizard's value container. Finishing the mandatory page also runs the done step of the expression
+ * page. The three services must be set through the setters before start, the rule type optionally,
+ * and subclasses react to cancel and completion through two empty hooks.
  */
 package de.hybris.platform.btgcockpit.wizard;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -86,6 +89,10 @@
 	private TypeService typeService;
 	private UIConfigurationService uiConfigurationService = null;
 	private GenericRandomNameProducer genericRandomNameProducer = null;
+	/**
+	 * Optional rule type fixed by the caller; when null, the user chooses it on the selector page.
+	 */
+	private BTGRuleType presetRuleType = null;
 
 	public BTGRuleCreationWizard(final BrowserSectionModel model, final Component parent, final TypedObject btgsegment)
 	{
@@ -135,14 +142,28 @@
 				genericRandomNameProducer.generateSequence(BTG_RULE, BTGRULE_PREFIX));
 		wizard.setValue(typeService.getPropertyDescriptor(BTGRULE_CATALOGVERSION),
 				getItemValue(btgsegment, "catalogversion"));
-
-		final WizardPage ruleTypeSelectorPage = createRuleTypeSelectorPage(wizard);
+		// A preset rule type is stored like the values above, so the expression page provider finds
+		// it without the selector page.
+		if (presetRuleType != null)
+		{
+			wizard.setValue(typeService.getPropertyDescriptor(BTG_RULE_RULE_TYPE), presetRuleType);
+		}
+
+		final WizardPage ruleTypeSelectorPage = presetRuleType == null ? createRuleTypeSelectorPage(wizard) : null;
 		final WizardPage createExpressionPage = createExpressionCreatorRuleWizardPage(wizard);
 		final WizardPage mandatoryFieldsPage = createMandatoryPage(wizard);
 
 		// This order defines navigation, and the mandatory page relies on it: its previous page
-		// must be the expression page, whose controller it calls when done.
-		wizard.setPages(Arrays.asList(ruleTypeSelectorPage, createExpressionPage, mandatoryFieldsPage));
+		// must be the expression page, whose controller it calls when done. The rule type selector
+		// page leads only when no rule type is preset.
+		final List<WizardPage> pages = new ArrayList<WizardPage>();
+		if (ruleTypeSelectorPage != null)
+		{
+			pages.add(ruleTypeSelectorPage);
+		}
+		pages.add(createExpressionPage);
+		pages.add(mandatoryFieldsPage);
+		wizard.setPages(pages);
 
 		// No context values are passed, because the needed ones were set directly as wizard values
 		// above.
@@ -293,6 +314,15 @@
 	}
 
 	/**
+	 * Fixes the rule type before start; the wizard then skips the rule type selector page. Passing
+	 * null restores the default, where the user chooses the type.
+	 */
+	public void setRuleType(final BTGRuleType ruleType)
+	{
+		this.presetRuleType = ruleType;
+	}
+
+	/**
 	 * Resolves the property as type code, a dot and the attribute; on ValueHandlerException it
 	 * logs the message and returns null. The cast to T is unchecked, so a caller that expects the
 	 * wrong type fails only where it uses the result.
